The payment mode list always offers every mode for its type. A business listing shows the other-bank entry, all banks and all cash entries, even on a screen that can only take one of those, so a user can pick and submit a mode the screen has no use for. A screen should be able to say which of digital, cash and personal it accepts, and only those rows should then be listed, including after the system recreates the fragment. A screen that says nothing, or names no mode, must get exactly today's list.

The list is filled in onStateChanged when the fetched state arrives, and the only thing that decides its content is the type string in the arguments. For PAYMENT_MODE_TYPE_BUSINESS the code puts in the Other bank entry, appends one row per bank, and then appends one row per business cash entry. For PAYMENT_MODE_TYPE_PERSONAL it appends the personal entries. Nothing between the type and the rows lets a screen say that it can take cash but not a bank payment, or the reverse.

The need follows from what happens after the pick. The submit handler checks only that selectedPosition is not -1 and then dispatches the selected payment mode. Any row that is listed can therefore be submitted, so the sensible place to enforce what a screen accepts is the list itself. A row that never appears cannot be chosen, and the submit path needs no new rule.

The rows already carry the information I need. Each NameSingleSelectViewHolder$NameItem is built with a mode string: DIGITAL for Other bank and the banks, CASH for business cash, PERSONAL for personal entries. I use those same three values as the vocabulary of the option instead of inventing a second set of flags. To keep the option and the rows from drifting apart, I give the strings names and use the names in both places. Their values do not change, so whatever reads the mode from a row still gets the same text.

I considered deciding by type, for instance with extra type strings such as a cash-only business type. That type comes in with the fetched data and is probably shared with other parts of the expense flow, so widening its set of values would reach far beyond this list. An option on the fragment stays local.

The choice has to survive recreation. A plain field would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would then quietly show everything again. Fragment arguments are kept by the platform for this purpose, so I store the accepted modes there as a string array list. The no-argument constructor also stays as it is, which matters because the pager adapter creates the fragment with it.

A static factory that builds a fresh Bundle is the usual shape, but it suits this case less well. A host may already put its own values in the arguments, and a factory would push it to replace one bundle with the other. I prefer a method on the instance, setAcceptedModes, that takes the existing arguments if there are any, creates a Bundle only if there are none, and adds its one key. The remaining trap is a host that calls setArguments afterwards with a different bundle: that drops the restriction, so the method's comment has to say so.

Setting arguments has a platform rule of its own: a fragment that is already added and whose state has been saved refuses it. The option is meant to be set before the fragment is added, and I document it that way. Calling it later on a live fragment does not rebuild the list either, because the modes are read only when a fetched state is handled. I do not try to refilter rows already on screen, since that would shift positions under an existing pick.

The business branch needs care in how it starts. Today replaceItems with the Other bank entry does two jobs: it puts in the first row and it discards whatever the adapter held before. If I simply skipped the digital block when DIGITAL is not accepted, the discard would vanish too, and a second fetched state would append the cash rows behind the earlier ones. So the skipped case still calls replaceItems, with an empty list, and the cash rows then start from a clean adapter.

Take a business listing with one bank whose id is 7 and displayName is Main, and two cash entries named A and B. Under the present lines the result is always Other bank, Main, A, B, with Digital as the last argument on the first row and Cash on A. With CASH as the only accepted mode, the new lines clear the adapter and add A and B, so A moves from position 2 to position 0. It still carries Cash as its last argument, because that depends on the index within the cash entries and not on the position in the adapter.

With DIGITAL as the only accepted mode, the same data gives Other bank and Main, and the cash loop is not entered at all. I keep Other bank and the banks together under the one mode, because both are built as DIGITAL and the Digital argument sits only on the Other bank row. Hiding that row alone would be a different option, and it would leave the banks without that argument.

For the personal type the question is a single one, so the condition joins the type check. If PERSONAL is not accepted, the branch is skipped and nothing is added, which is also what an unknown type does. I do not add a clearing call there, because the personal branch appends without replacing today and I do not want to alter that for anyone. A host that accepts only DIGITAL and CASH and opens a personal listing gets no rows, which is the honest answer to what it asked for.

The default deserves an explicit rule. With no arguments, or arguments without the key, every mode is accepted and the rows come out in the same order and with the same values as now. I treat an empty list of modes the same way. The alternative reading, accept nothing, would produce a sheet on which no pick is possible, and no screen has a reason to ask for that. A null list is rejected with the same Intrinsics check used for the other parameters.

Positions should need no further handling. When a selected state arrives, the position it holds is presumably the row's place in the adapter, so a shorter list gives smaller positions that still agree with what is shown. I still want that confirmed by choosing A in the cash-only case and checking that A is the row that ends up highlighted.

A test should pin down four things on the business data above: no restriction gives the four rows in order, CASH gives A and B with Cash on A, DIGITAL gives Other bank and Main, and an empty list of modes gives all four again. A further case should deliver the fetched state twice with CASH only and expect two rows, not four, since that guards the clearing call. One more should set the modes on a fragment that already has arguments and check that the earlier values are still there.

@@ -3,7 +3,8 @@
  * state machine from getStateMachines drives the list. A fetched state makes onStateChanged fill
  * the adapter according to the arguments' type, and a selected state stores the chosen mode and
  * moves the highlighted row. The submit button hands this fragment to FragmentClickHandler kind 3,
- * which reads selectedPosition and selectedPaymentMode.
+ * which reads selectedPosition and selectedPaymentMode. Every mode of the type is listed unless
+ * setAcceptedModes has limited the rows to the modes the hosting screen can take.
  */
 package app.expense.coroutine;
 
@@ -42,6 +43,16 @@
 public final class PaymentModeListingFragment extends BaseBindingFragment {
     public static final int TAG_KEY = 0;
     /**
+     * The modes a row can carry, which are also the values setAcceptedModes understands.
+     */
+    public static final String MODE_DIGITAL = "DIGITAL";
+    public static final String MODE_CASH = "CASH";
+    public static final String MODE_PERSONAL = "PERSONAL";
+    /**
+     * Arguments key of the accepted modes, so that the choice survives fragment recreation.
+     */
+    private static final String KEY_ACCEPTED_MODES = "accepted_modes";
+    /**
      * Created on the first getAdapter call and reused afterwards, so onViewCreated and
      * onStateChanged work on the same adapter.
      */
@@ -63,6 +74,21 @@
 
     public PaymentModeListingFragment() {
         super(R.layout.fragment_payment_mode_v2_bussiness_personal_listing);
+    }
+
+    /**
+     * Limits the list to rows of the given modes; an empty list means no limit. Call it before the
+     * fragment is added, because the modes are read when the fetched data arrives. Existing
+     * arguments are kept, but a later setArguments with another bundle drops the limit.
+     */
+    public final void setAcceptedModes(List<String> modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArrayList(KEY_ACCEPTED_MODES, new ArrayList<>(modes));
+        setArguments(arguments);
     }
 
     public final SingleSelectAdapter getAdapter() {
@@ -73,6 +99,15 @@
     public final List getStateMachines(FsmViewModel fsmViewModel) {
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
         return CollectionsKt.listOf(new PaymentModeV2BusinessPersonalListingFsm(fsmViewModel, null));
+    }
+
+    /**
+     * True for every mode when no accepted modes were set or the list of them is empty.
+     */
+    private boolean acceptsMode(String mode) {
+        Bundle arguments = getArguments();
+        ArrayList<String> acceptedModes = arguments == null ? null : arguments.getStringArrayList(KEY_ACCEPTED_MODES);
+        return acceptedModes == null || acceptedModes.isEmpty() || acceptedModes.contains(mode);
     }
 
     @Override
@@ -88,44 +123,53 @@
                 String type = args.getType();
                 // Business lists three groups in order: the Other bank entry, the banks, then the
                 // business cash entries. Personal lists only the personal entries. Any other type
-                // adds nothing and leaves the adapter as it was.
+                // adds nothing and leaves the adapter as it was. Rows whose mode is not accepted
+                // are left out.
                 if (Intrinsics.areEqual(type, "PAYMENT_MODE_TYPE_BUSINESS")) {
-                    // replaceItems starts the list from this single Other bank entry, with id -1
-                    // and mode DIGITAL; every later row is appended after it.
-                    getAdapter().replaceItems(CollectionsKt.listOf(new NameSingleSelectViewHolder$NameItem(-1, "Other bank", false, "DIGITAL", null, "Digital")));
-                    SingleSelectAdapter adapter2 = getAdapter();
-                    Iterable<BankListingV3> b = args.getExpenseBankListData().entity.banks;
-                    ArrayList<NameSingleSelectViewHolder$NameItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(b, 10));
-                    for (BankListingV3 bankListingV3 : b) {
-                        long j2 = bankListingV3.id;
-                        String str2 = "";
-                        String str3 = bankListingV3.displayName;
-                        // displayName is used when present, so a bank with a null displayName and
-                        // a bankName of State shows as State.
-                        if (str3 == null) {
-                            str3 = bankListingV3.bankName;
+                    if (acceptsMode(MODE_DIGITAL)) {
+                        // replaceItems starts the list from this single Other bank entry, with id
+                        // -1 and mode DIGITAL; every later row is appended after it.
+                        getAdapter().replaceItems(CollectionsKt.listOf(new NameSingleSelectViewHolder$NameItem(-1, "Other bank", false, MODE_DIGITAL, null, "Digital")));
+                        SingleSelectAdapter adapter2 = getAdapter();
+                        Iterable<BankListingV3> b = args.getExpenseBankListData().entity.banks;
+                        ArrayList<NameSingleSelectViewHolder$NameItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(b, 10));
+                        for (BankListingV3 bankListingV3 : b) {
+                            long j2 = bankListingV3.id;
+                            String str2 = "";
+                            String str3 = bankListingV3.displayName;
+                            // displayName is used when present, so a bank with a null displayName
+                            // and a bankName of State shows as State.
+                            if (str3 == null) {
+                                str3 = bankListingV3.bankName;
+                            }
+                            // Bank rows keep the bank id, use mode DIGITAL, an empty value and a
+                            // null last argument, so only the Other bank row carries Digital.
+                            arrayList.add(new NameSingleSelectViewHolder$NameItem(j2, str3, false, MODE_DIGITAL, str2, (String) null));
                         }
-                        // Bank rows keep the bank id, use mode DIGITAL, an empty value and a null
-                        // last argument, so only the Other bank row carries Digital.
-                        arrayList.add(new NameSingleSelectViewHolder$NameItem(j2, str3, false, "DIGITAL", str2, (String) null));
+                        adapter2.addItems(arrayList);
+                    } else {
+                        // Rows of an earlier fetch still have to go before cash rows are appended.
+                        getAdapter().replaceItems(CollectionsKt.emptyList());
                     }
-                    adapter2.addItems(arrayList);
-                    int i2 = 0;
-                    for (Object next : args.getExpensePaymentModeData().businessEntity.entries) {
-                        int i3 = i2 + 1;
-                        // The index turns negative only after int overflow, and then
-                        // throwIndexOverflow throws an ArithmeticException.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    if (acceptsMode(MODE_CASH)) {
+                        int i2 = 0;
+                        for (Object next : args.getExpensePaymentModeData().businessEntity.entries) {
+                            int i3 = i2 + 1;
+                            // The index turns negative only after int overflow, and then
+                            // throwIndexOverflow throws an ArithmeticException.
+                            if (i2 < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            ExpenseBusinessCashPersonal expenseBusinessCashPersonal = (ExpenseBusinessCashPersonal) next;
+                            // Cash rows use id -1, mode CASH and the entry's value. The last
+                            // argument is Cash only at index 0, so entries A, B and C get Cash,
+                            // null and null.
+                            getAdapter().addItem(new NameSingleSelectViewHolder$NameItem((long) -1, expenseBusinessCashPersonal.name, false, MODE_CASH, expenseBusinessCashPersonal.value, i2 == 0 ? "Cash" : null));
+                            i2 = i3;
                         }
-                        ExpenseBusinessCashPersonal expenseBusinessCashPersonal = (ExpenseBusinessCashPersonal) next;
-                        // Cash rows use id -1, mode CASH and the entry's value. The last argument
-                        // is Cash only at index 0, so entries A, B and C get Cash, null and null.
-                        getAdapter().addItem(new NameSingleSelectViewHolder$NameItem((long) -1, expenseBusinessCashPersonal.name, false, "CASH", expenseBusinessCashPersonal.value, i2 == 0 ? "Cash" : null));
-                        i2 = i3;
                     }
-                } else if (Intrinsics.areEqual(type, "PAYMENT_MODE_TYPE_PERSONAL")) {
+                } else if (Intrinsics.areEqual(type, "PAYMENT_MODE_TYPE_PERSONAL") && acceptsMode(MODE_PERSONAL)) {
                     int i4 = 0;
                     for (Object next2 : args.getExpensePaymentModeData().personalEntries) {
                         int i5 = i4 + 1;
@@ -136,7 +180,7 @@
                         ExpenseBusinessCashPersonal expenseBusinessCashPersonal2 = (ExpenseBusinessCashPersonal) next2;
                         // Personal rows follow the same pattern, with mode PERSONAL and Personal
                         // set on the first entry only.
-                        getAdapter().addItem(new NameSingleSelectViewHolder$NameItem((long) -1, expenseBusinessCashPersonal2.name, false, "PERSONAL", expenseBusinessCashPersonal2.value, i4 == 0 ? "Personal" : null));
+                        getAdapter().addItem(new NameSingleSelectViewHolder$NameItem((long) -1, expenseBusinessCashPersonal2.name, false, MODE_PERSONAL, expenseBusinessCashPersonal2.value, i4 == 0 ? "Personal" : null));
                         i4 = i5;
                     }
                 }
